The worklist iteration only ever joins a new state into the stored one, so it terminates only when the value domain has finite height. A domain whose states can keep growing, such as ranges, makes the queue cycle through a loop forever, with no way for a client to step in. Callers should be able to supply a widening operator and say after how many changes of a stored state it takes over from the plain join. Node-keyed and edge-keyed storage should both support it. Existing constructions, such as constant propagation, must behave exactly as they do now.

Both storage variants end their step the same way. They take a freshly computed state for a key and look up the old one. On a first visit they store the new state as is. Otherwise they store `old.join(modified)`, and they propagate only when that result differs from the old state. NodeStorage does this once per node and then enqueues the successors. EdgeStorage does it once per edge returned by its transfer function and enqueues that edge's target. The `old.equals(newValue)` check is the only thing that lets the queue drain, so termination rests on join chains being finite.

For constant propagation that holds. A variable goes from an empty state to `of(1)` and then to `nac()`, and after that nothing changes. But the strategy is generic over `ValueT extends AbstractValue<ValueT>`, and nothing in it limits clients to finite-height domains. If a domain's join can keep producing strictly larger states around a loop, the loop head is re-enqueued on every pass and the iteration never stops. The usual remedy is widening: after a key has changed a few times, replace the join with an operator that jumps ahead far enough to stabilise. The strategy has no hook for that today.

I want the merge of old and new state to live in one place in the base class. Today the same few lines appear twice, once in each subclass, and each copy would otherwise need its own widening logic. So I introduce a protected `update(StorageT key, ContextState<ValueT> modified)` that does the first-visit store, the join or widening, the equality check and the `put`, and returns whether the stored state changed. Both `handleNext` methods reduce to calling it and enqueuing on `true`. NodeStorage enqueues `next(current)` and EdgeStorage enqueues `target(next)`, as before. `update` goes through `context` and `put`, so a subclass that overrides those still sees every read and write.

Widening needs to know how often a key has already changed. I keep a private `updates` map from storage key to a count that includes the first store. The count is bumped only when the stored state actually changes, because an unchanged merge is not progress and should not bring widening closer. When a merge happens, `update` reads the count with `getOrDefault(key, 0)`. That default also covers a key that some subclass stored through `put` without going through `update`. If the count is greater than `wideningDelay`, the widening operator is used; otherwise the plain join is used. With a delay of 2 the first merge after the initial store sees count 1 and joins. The next one sees count 2 and joins. The one after sees 3 and widens. So the delay is exactly the number of state-changing plain joins allowed before widening, and a delay of 0 widens from the first merge on.

For the operator I add a small nested functional interface, `Widening<ValueT>`, with `widen(old, modified)` returning a `ContextState<ValueT>`. A plain `BinaryOperator<ContextState<ValueT>>` would also work. A named type, though, can carry the contract in its Javadoc: the result must be at least as large as `old.join(modified)`, and repeated widening must stabilise. That contract matters because `update` compares the widened value against the old one to decide whether to propagate. An operator that returns something smaller than the join could stop propagation too early and make the analysis unsound. I document this rather than check it, since checking would need an ordering on `ContextState` that this file does not use.

The class currently gets its constructor from `@AllArgsConstructor`. Adding final fields without initialisers would change that generated constructor to take the widening parameters too. Then `super(worklist)` in both subclasses would stop compiling, and so would any other subclass elsewhere. So I drop the Lombok annotation and its import and write two public constructors by hand. The one-argument constructor keeps the signature Lombok produced. It delegates with a widening of `(old, modified) -> old.join(modified)` and a delay of `Integer.MAX_VALUE`. The three-argument one stores the values, and it rejects a negative delay with an `IllegalArgumentException` because a negative delay has no sensible meaning. `@Getter` on `map` stays, and so do `map()` and `start()`, which the algorithm driver calls.

The default is built so that nothing changes for existing callers. The count can never exceed `Integer.MAX_VALUE`, so the widening branch is never taken. Even if it were, the default widening is the join itself. Constant propagation builds its strategy as `new WorklistStrategy.NodeStorage<>(function, cfg)`, and that keeps resolving to the unchanged two-argument NodeStorage constructor, which calls `super(worklist)`.

Let me trace that default on one node that assigns `of(1)` on the first visit and `of(2)` on the second. On the first step `context` returns null, so `of(1)` is stored, the count becomes 1, and the successors are enqueued, as today. On the second step the count is 1, which is not above `Integer.MAX_VALUE`. So the old state is joined with the new one, giving `nac()`. That differs from `of(1)`, so it is stored, the count becomes 2, and successors are enqueued. On a third visit the join gives `nac()` again and equals the old state, so `update` returns false and nothing is enqueued. The present code follows exactly these steps.

Now take a client whose domain can keep growing, with a loop whose body enlarges the state on each pass. Under the present code every pass produces a strictly larger joined state at the loop head. The equality check never fires, so the head is re-enqueued forever. With a delay of 2 and a widening that jumps straight to the domain's top for the growing component, the first two merges join as before. The third merge calls the widening, which returns the stabilised state. The merge after that widens again, gets the same state, sees `old.equals(newValue)` and stops. The queue drains after a bounded number of passes.

The subclasses get matching four-argument constructors that take the transfer function, the worklist, the widening and the delay, and call the three-argument super constructor. I keep the existing two-argument constructors untouched rather than making them delegate, so their behaviour is obviously unchanged.

EdgeStorage needs one detail checked. Its `handleNext` has a local variable named `map` that shadows the field. Since all reads and writes now go through `update`, and from there through `context` and `put`, they use the field. The local is only used to iterate the returned edges and fetch each new state, which matches today. Each edge keeps its own count because counts are keyed by the edge, so widening on one edge does not speed up widening on its siblings.

Some comments have to move. The note about a first visit storing the result as is, with its `of(1)`/`of(2)` example, belongs on `update` now. The comment in EdgeStorage about storing the "joined" state becomes "merged", since the stored state may now be widened. The file header gets a sentence saying the join can be replaced by a widening once a key has changed often enough. The comment about unchanged states letting the queue drain stays next to the `update` call in NodeStorage, where it is still true.

Tests should pin down several things. The one- and two-argument constructors must give the same stored map as before on a small constant-propagation graph. With a delay of 0, the first merge after the initial store must go through the widening operator. With a delay of 2, the operator must not be called before the third merge. A merge that leaves the state unchanged must neither enqueue anything nor advance the count. A negative delay must be rejected at construction. For EdgeStorage, a test should check that counts are tracked per edge and that only targets of changed edges are queued.

One edge case I leave as it is: the counts are not reset when the strategy is reused, and neither is the stored map. So reuse continues from the previous run in both respects, which is consistent.

@@ -1,8 +1,10 @@
 /*
  * Performs the per-element step of the worklist iteration and stores the resulting states, keyed
  * either by node or by edge. Each step joins the states stored under the element's incoming keys,
- * applies a transfer function, and joins the result into what was stored before. Downstream
- * elements are enqueued only when a stored state changed. NodeStorage keys states by node and
+ * applies a transfer function, and joins the result into what was stored before; once a key's state
+ * has changed more often than a configurable delay, a widening operator replaces that join so that
+ * domains of unbounded height still stabilize. Downstream elements are enqueued only when a stored
+ * state changed. NodeStorage keys states by node and
  * enqueues successors; EdgeStorage keys them by edge and enqueues each changed edge's target.
  */
 package com.pelsatec.dataflow.base;
@@ -13,16 +15,51 @@
 import java.util.Queue;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 import org.jspecify.annotations.Nullable;
 
-@AllArgsConstructor
 public abstract class WorklistStrategy
   <ValueT extends AbstractValue<ValueT>, ElementT, EdgeT, StorageT> {
 
   protected final Worklist<ElementT, EdgeT> worklist;
+
+  /**
+   * Merges an old stored state with a newly computed one once the key has changed often enough.
+   * The result must be at least as large as {@code old.join(modified)}, and repeated widening must
+   * eventually return the old state unchanged; otherwise propagation may stop too early or never.
+   */
+  @FunctionalInterface
+  public interface Widening<ValueT extends AbstractValue<ValueT>> {
+    ContextState<ValueT> widen(ContextState<ValueT> old, ContextState<ValueT> modified);
+  }
+
+  protected final Widening<ValueT> widening;
+
+  /**
+   * Number of plain joins a key's state goes through before the widening takes over.
+   */
+  protected final int wideningDelay;
+
+  /**
+   * How often the state stored under each key has changed so far, counting the first store.
+   */
+  private final Map<StorageT, Integer> updates = new HashMap<>();
+
+  public WorklistStrategy(Worklist<ElementT, EdgeT> worklist) {
+    this(worklist, (old, modified) -> old.join(modified), Integer.MAX_VALUE);
+  }
+
+  public WorklistStrategy(Worklist<ElementT, EdgeT> worklist,
+                          Widening<ValueT> widening,
+                          int wideningDelay) {
+    if (wideningDelay < 0) {
+      throw new IllegalArgumentException("wideningDelay must not be negative: " + wideningDelay);
+    }
+    this.worklist = worklist;
+    this.widening = widening;
+    this.wideningDelay = wideningDelay;
+  }
 
   @Getter
   protected final Map<StorageT, ContextState<ValueT>> map = new HashMap<>();
@@ -52,6 +89,34 @@
 
   protected void put(StorageT current, ContextState<ValueT> value) {
     map.put(current, value);
+  }
+
+  /**
+   * Merges a newly computed state into the one stored under the key and reports whether the stored
+   * state changed. On a first visit the state is stored as is; later it is joined into the old
+   * state, e.g. x = of(1) then x = of(2) becomes nac(), or widened once the key's state has already
+   * changed more than {@code wideningDelay} times. Only actual changes advance that count.
+   */
+  protected boolean update(StorageT key, ContextState<ValueT> modified) {
+    var old = context(key);
+    if (old == null) {
+      put(key, modified);
+      updates.put(key, 1);
+      return true;
+    }
+
+    int count = updates.getOrDefault(key, 0);
+    var newValue = count > wideningDelay ?
+        widening.widen(old, modified) :
+        old.join(modified);
+
+    if (old.equals(newValue)) {
+      return false;
+    }
+
+    put(key, newValue);
+    updates.put(key, count + 1);
+    return true;
   }
 
   public ContextState<ValueT> joinPrevious(ElementT current) {
@@ -94,6 +159,14 @@
       this.function = function;
     }
 
+    public NodeStorage(TransferFunction<ValueT, ElementT> function,
+                       Worklist<ElementT, EdgeT> worklist,
+                       Widening<ValueT> widening,
+                       int wideningDelay) {
+      super(worklist, widening, wideningDelay);
+      this.function = function;
+    }
+
     @Override
     protected Set<ElementT> previous(ElementT current) {
       return worklist.predecessors(current);
@@ -112,20 +185,10 @@
     @Override
     protected void handleNext(ElementT current, Queue<ElementT> worklist, ContextState<ValueT> joined) {
       var modified = function.apply(joined, current);
-      var old = context(current);
-      // On a first visit the result is stored as is; later it is joined into the old state, e.g. x
-      // = of(1) then x = of(2) becomes nac().
-      var newValue = old == null ?
-          modified :
-          old.join(modified);
-
       // An unchanged state stops propagation here, which is what lets the queue drain.
-      if (old != null && old.equals(newValue)) {
-        return;
+      if (update(current, modified)) {
+        worklist.addAll(next(current));
       }
-
-      put(current, newValue);
-      worklist.addAll(next(current));
     }
   }
 
@@ -137,6 +200,14 @@
 
     public EdgeStorage(EdgeTransferFunction<ValueT, ElementT, EdgeT> function, Worklist<ElementT, EdgeT> worklist) {
       super(worklist);
+      this.function = function;
+    }
+
+    public EdgeStorage(EdgeTransferFunction<ValueT, ElementT, EdgeT> function,
+                       Worklist<ElementT, EdgeT> worklist,
+                       Widening<ValueT> widening,
+                       int wideningDelay) {
+      super(worklist, widening, wideningDelay);
       this.function = function;
     }
 
@@ -160,18 +231,11 @@
       var map = function.apply(joined, current);
       // Only edges returned by the function are updated, and each one is handled independently.
       for (var next : map.keySet()) {
-        var old = context(next);
-        var modified = map.get(next);
-        var newValue = old == null ? modified : old.join(modified);
-        // Unchanged edges are skipped; a changed edge stores its joined state and queues its
-        // target element.
-        if (old != null && old.equals(newValue)) {
-          continue;
+        // Unchanged edges are skipped; a changed edge stores its merged state and queues its
+        // target element. Each edge keeps its own count towards widening.
+        if (update(next, map.get(next))) {
+          worklist.add(target(next));
         }
-
-        put(next, newValue);
-        var target = target(next);
-        worklist.add(target);
       }
     }
   }
